The list of players entered in a tournament always shows every row it was given. In a large field, finding one person means scrolling through everyone. Let the screen narrow the list by typed text, matching a player's full name or username regardless of case and ignoring spaces around the text. While text is set, only matching player rows appear, without headers or other row types. Clearing it brings the whole list back. A refresh of the players must respect the text currently set. Screens that never use this must see no difference.

Today the adapter has one list, mResultsList, and everything about the rows comes straight from it. getItemCount returns its size, getItemViewType reads the type at a position, and onBindViewHolder fetches the ProfileUser at that same position. Nothing stands between the data handed over and what is displayed, so a screen that wants fewer rows has to hand over a different list.

Doing that through updateResultsList is awkward for a search. The method only acts when the incoming list has at least one element, so a caller that filters for itself and finds nobody would pass an empty list and see the previous rows stay. Someone typing a name that matches no one would still be looking at players. That rule is reasonable for a refresh and existing screens may depend on it, so I leave it alone and give the adapter a filter of its own.

I keep two things beside mResultsList: the normalised filter text and a list of matching rows. A small private method picks which list is on display, and the three places that count or index rows all go through it. They have to agree: if the count came from the matches but the binding still indexed the full list, the wrong players would appear under the right number of rows. The alternative of overwriting mResultsList with the matches would lose the other players, and clearing the text could not bring them back.

With no filter set, the method returns mResultsList itself and not a copy. The field comment says the adapter reads that list directly, and a screen may probably add to it and notify the adapter on its own. Copying on every path would quietly break such a screen. The constructor also needs no change this way, because the default filter text is empty and the full list is what gets read.

Matching uses the full name, an at sign and the username joined together, which is probably how a player row presents them. That lets someone type part of a name, part of a username, or the username with its at sign in front. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the phone's language: under a Turkish default, a capital I would become a dotless letter and a plain typed i would miss it.

Take a list holding a header, Ann Lee with username ann, and Bob Hill with username bobh. At present getItemCount gives 3 and position 1 is Ann, whatever anyone wants to search for. With the filter set to "LEE " the stored text becomes "lee". The text "ann lee@ann" contains it and "bob hill@bobh" does not, so the count is 1 and position 0 is Ann. Setting the filter to null or to blanks stores an empty string, and the count is 3 again with the header back at position 0.

Rows that are not of type USER are left out while a filter is active. onBindViewHolder only fills USER rows, so a header kept among the matches would be a row with no data from the adapter, possibly with no players beneath it. The type check in the matcher is the same ProfileType.getType call that the binding already makes on each row, so it asks nothing new of the data.

updateResultsList has to rebuild the matches after storing the new reference and before it notifies, or the rows would still come from the old players. With "lee" set and a refresh bringing Ann Lee and Carl Leeds, both appear afterwards. If the refreshed list has no match, the adapter shows zero rows, which is right because the filter is still in force. An empty incoming list is ignored exactly as before, so the earlier matches remain.

One limit needs stating in the comments. If a caller changes the list in place while a filter is active, the matches do not follow by themselves, since they are worked out when the filter is set or the list is replaced. Setting the same text again recomputes them, so I do not skip the work when the text is unchanged. Each call also redraws the whole list, so a screen with a text field may want to wait briefly between keystrokes; whether that matters depends on how costly binding is and still has to be checked.

A test should pin the count and the view type for the mixed list above, before and after filtering, along with the null and blank cases and a text that matches nobody giving 0. It should also replace the list under an active filter, and then clear the text to confirm that the replacement list appears and not the first one. A last case worth having adds a player directly to the unfiltered list and expects the count to rise, which guards the behaviour that current screens may rely on.

@@ -5,7 +5,8 @@
  * name, and a handicap badge. It also has an action icon, which differs for other players and for
  * the signed-in user, whose id is read from preferences. For other players the row asks the
  * interactor whether they are followed and then toggles follow state on tap. For the user's own
- * row, a tap goes to ExitTournament.
+ * row, a tap goes to ExitTournament. An optional name filter narrows the list to matching USER
+ * rows.
  */
 package com.pelvovik.golfHubber.ui.main.tournament.details.info;
 
@@ -41,6 +42,7 @@
 import com.pelvovik.golfHubber.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EnteredPlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,10 +51,18 @@
 
 
   /**
-   * Replaced by the constructor argument and by updateResultsList; the adapter reads this list
-   * directly and does not copy it.
+   * Replaced by the constructor argument and by updateResultsList; while no name filter is set the
+   * adapter reads this list directly and does not copy it.
    */
   private ArrayList<ProfileUser> mResultsList = new ArrayList<>();
+  /**
+   * Rows of mResultsList that match mNameFilter; only used while the filter is not empty.
+   */
+  private ArrayList<ProfileUser> mFilteredList = new ArrayList<>();
+  /**
+   * Trimmed, lower-case filter text; empty means that every row is shown.
+   */
+  private String mNameFilter = "";
   private Context mContext;
   private String mUserId;
   private OnItemClickCallback mCallback;
@@ -81,7 +91,7 @@
     // out-of-range position, yields type 2.
     try {
       super.getItemViewType(position);
-      return (int) mResultsList.get(position).getType();
+      return (int) getVisibleRows().get(position).getType();
     } catch (Exception e) {
       return 2;
     }
@@ -111,12 +121,12 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
-    ProfileType profileType = ProfileType.getType(mResultsList.get(position).getType());
+    ProfileType profileType = ProfileType.getType(getVisibleRows().get(position).getType());
     Drawable handicapBackground;
 
     // Rows of any other type, including headers, get no data or listeners here.
     if (profileType == ProfileType.USER) {
-      ProfileUser profileUser = mResultsList.get(position);
+      ProfileUser profileUser = getVisibleRows().get(position);
       ImageBindUtils.setUserProfileAvatar(mContext, ((ViewHolderResult) holder).mPhotoIV,
               profileUser.getAvatar(), profileUser.getFirstName(), profileUser.getLastName());
 
@@ -234,19 +244,56 @@
   }
 
   /**
-   * An empty list is ignored, so the old rows stay visible; otherwise the reference is stored and
-   * the whole list is redrawn.
+   * An empty list is ignored, so the old rows stay visible; otherwise the reference is stored, the
+   * current name filter is applied to it and the whole list is redrawn.
    */
   public void updateResultsList(ArrayList<ProfileUser> resultsList) {
     if (resultsList.size() > 0) {
       mResultsList = resultsList;
+      rebuildFilteredList();
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Shows only the USER rows whose full name or username contains the text, ignoring case and
+   * surrounding spaces. Null or blank text shows every row again. After changing the list in place
+   * while a filter is set, call this again to refresh the matches.
+   */
+  public void setNameFilter(String nameFilter) {
+    mNameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+    rebuildFilteredList();
+    notifyDataSetChanged();
+  }
+
+  private void rebuildFilteredList() {
+    mFilteredList = new ArrayList<>();
+    if (mNameFilter.isEmpty()) {
+      return;
+    }
+    for (ProfileUser profileUser : mResultsList) {
+      if (matchesNameFilter(profileUser)) {
+        mFilteredList.add(profileUser);
+      }
+    }
+  }
+
+  private boolean matchesNameFilter(ProfileUser profileUser) {
+    if (ProfileType.getType(profileUser.getType()) != ProfileType.USER) {
+      return false;
+    }
+    // Same text as the row shows, so "@ann" finds the username "ann".
+    String rowText = profileUser.getFullName() + "@" + profileUser.getUsername();
+    return rowText.toLowerCase(Locale.ROOT).contains(mNameFilter);
+  }
+
+  private ArrayList<ProfileUser> getVisibleRows() {
+    return mNameFilter.isEmpty() ? mResultsList : mFilteredList;
   }
 
   @Override
   public int getItemCount() {
-    return mResultsList.size();
+    return getVisibleRows().size();
   }
 
   class ViewHolderResult extends RecyclerView.ViewHolder {
